A pair of devices can be marked as scheduled for deletion, but the mark is a bare yes or no. Nothing records when the deletion was requested, so code holding a pair cannot give the user a period in which to change their mind. We want a pair to remember the time of the request, also when it is passed through a Parcel, and to include it in its text form. It should be easy to schedule a deletion, withdraw it, and ask whether a given grace period has run out. Repeating a request must not extend the wait. Existing callers must keep working unchanged.

PairedDevices holds scheduledForDeletion as a Boolean that defaults to false, next to createdMillis, updatedMillis and localUpdatedMillis. Three events in the life of a pair therefore have a time, but the deletion request does not. The word "scheduled" suggests that something happens later, yet the object offers nothing to measure "later" against. A caller that wants a grace period has to keep the request time somewhere else and match it to the pair by pairId.

None of the existing timestamps can stand in for the missing one. updatedMillis and localUpdatedMillis probably move for any change to the pair, such as a new name. A grace period measured from either of them could shift for reasons unrelated to the deletion. The request needs a value of its own, so I give the class a further constructor property, deletionScheduledMillis, in the same epoch-millisecond Long form as its neighbours.

The property goes last in the constructor and has a default, as localUpdatedMillis and scheduledForDeletion already do. PairingManager and BigfootApplication both construct PairedDevices, and calls like theirs keep compiling whether they pass arguments by name or by position. The default is 0L behind the constant DELETION_TIME_UNKNOWN. A nullable Long would also work, but localUpdatedMillis already uses 0L as its default, and a plain Long needs no null marker in the parcel. The constant lives in the CREATOR companion, where both the constructor default and the member functions can refer to it without a qualifier.

Two fields that belong together can drift apart if every caller sets them through copy. I therefore provide scheduleDeletion and cancelDeletion, which always change the flag and the time in one step. They return a pair instead of mutating one, because the properties are vals. Both take the cheap path when there is nothing to do: scheduling a pair that is already scheduled, or cancelling one that is not, returns the same instance. The current time is a parameter of scheduleDeletion, so the class does not read a clock and a test can choose the value.

Repeated requests deserve a decision of their own. If the second request overwrote the time, a user who taps delete twice would push the deletion back. With the early return, a pair scheduled at 1,000,000 and scheduled again at 1,040,000 still holds 1,000,000. After cancelDeletion the time is back to DELETION_TIME_UNKNOWN, so a later request starts a fresh period.

isDeletionDue takes the current time and the length of the grace period. I leave the length to the caller because nothing in this class suggests a right value, and different screens or background jobs may want different ones. The function only answers a question; deleting the pair stays the job of whoever does it today.

Consider a pair scheduled at 1,000,000 with a grace period of 60,000 milliseconds. Today the object only says scheduledForDeletion=true, at 1,030,000 just as at 1,060,000. With the new function, the elapsed time at 1,030,000 is 30,000, which is below 60,000, so the answer is false. At 1,060,000 the elapsed time is exactly 60,000, and because the comparison is >= the answer is true. A pair whose flag is false always gets false, even if some caller has left a stale time in it through copy.

A pair can also be scheduled without a known time, for instance when existing code sets only the flag. For such a pair I answer true straight away. Today the flag is the only signal, so letting it decide alone is closest to what it means now, and the alternative would leave the pair waiting for a period that never started. One consequence is that scheduleDeletion(0L) behaves like an unknown time, which is harmless because a real clock does not return the epoch.

The comparison subtracts the stored time from the current time instead of adding the grace period to the stored time. With Long.MAX_VALUE as a way to say "never", the addition would overflow to a negative number and make the pair due at once, whereas the subtraction stays small and the answer is false. If the device clock is set back behind the request, the difference is negative and a normal grace period simply lasts longer. For a destructive action, waiting too long is the better mistake.

The parcel needs care because it carries no field names. ModeEditActivity reads a PairedDevices from an Intent extra, so a time that is not parcelled would be lost on such a trip. I write the new Long after the scheduledForDeletion int and read it at the same position, which leaves the order and encoding of every earlier field alone. The parcel grows by one Long, so writer and reader must change together. Both are in this class, and Android does not intend parcels for long-term storage, so I see no compatibility problem there.

The other place that has to know the property is toString, which spells out the fields by hand. I append deletionScheduledMillis after scheduledForDeletion, so the existing part of the text keeps its order. equals and hashCode need nothing, since identity is the pairId alone. That also means a scheduled copy still equals the pair it came from, so a test must compare the two fields directly. What PairedDevicesStoreImpl saves still has to be checked: if it does not keep the new time, a reloaded pair falls into the unknown-time case and is due at once.

Tests should pin the boundary at exactly the grace period and one millisecond before it, the unscheduled pair, the scheduled pair without a time, and the very large grace period. They should also check that a second request keeps the first time and that cancelling clears both fields. A parcel round trip should write a scheduled pair followed by a marker value, then read both back, because that shows that the time survives and that the reader consumes exactly what the writer produced.

@@ -4,6 +4,10 @@
  * ignore every other field, so an updated copy of a pair still matches the original in sets and
  * maps. writeToParcel and CREATOR.createFromParcel must keep the exact same field order and
  * encodings, because the parcel carries no field names.
+ *
+ * A pair that is scheduled for deletion can carry the time of that request, so that a caller can
+ * allow a grace period in which the user may still withdraw it. This class deletes nothing itself:
+ * it records the request and answers whether a grace period has run out.
  */
 package app.adapt.kit
 
@@ -23,7 +27,10 @@
     val updatedMillis: Long,
     val deviceType: ProductFamily,
     val localUpdatedMillis: Long = 0L,
-    val scheduledForDeletion: Boolean = false
+    val scheduledForDeletion: Boolean = false,
+    // When the deletion was requested, in epoch milliseconds; DELETION_TIME_UNKNOWN if the pair is
+    // not scheduled, or if only the flag was set
+    val deletionScheduledMillis: Long = DELETION_TIME_UNKNOWN
 ) : Parcelable {
 
      /**
@@ -49,12 +56,49 @@
     // Lower-case "left-right" key built from both devices' scanning keys
     val pairKey: String = "${leftDevice.scanningKey}-${rightDevice.scanningKey}".lowercase()
 
+    /**
+     * Returns a copy that is scheduled for deletion, with nowMillis as the time of the request. A
+     * pair that is already scheduled is returned as it is, so a repeated request never restarts
+     * the grace period. The copy still equals this pair, because only pairId is compared.
+     */
+    fun scheduleDeletion(nowMillis: Long): PairedDevices =
+        if (scheduledForDeletion) {
+            this
+        } else {
+            copy(scheduledForDeletion = true, deletionScheduledMillis = nowMillis)
+        }
+
+    /**
+     * Returns a copy with the deletion request withdrawn and its time cleared, so that a later
+     * request starts a new grace period. A pair that is not scheduled is returned as it is.
+     */
+    fun cancelDeletion(): PairedDevices =
+        if (scheduledForDeletion) {
+            copy(scheduledForDeletion = false, deletionScheduledMillis = DELETION_TIME_UNKNOWN)
+        } else {
+            this
+        }
+
+    /**
+     * Tells whether the pair is scheduled for deletion and at least graceMillis have passed since
+     * the request. A pair that was scheduled without a time is due at once, since there is no
+     * start to measure the grace period from.
+     */
+    fun isDeletionDue(nowMillis: Long, graceMillis: Long): Boolean = when {
+        !scheduledForDeletion -> false
+        deletionScheduledMillis == DELETION_TIME_UNKNOWN -> true
+        // Compares the elapsed time, because adding a very large graceMillis to the request time
+        // would overflow.
+        else -> nowMillis - deletionScheduledMillis >= graceMillis
+    }
+
     override fun toString(): String =
         "NordaNorPairedDevices(pairId=$pairId, pairName=$pairName, isDefault=$isDefault, " +
             "leftDevice=$leftDevice, rightDevice=$rightDevice, lastSnapshotUsedName=$lastSnapshotUsedName, " +
             "colorway=$colorway, snapshots=$snapshots, createdMillis=$createdMillis, " +
             "updatedMillis=$updatedMillis, deviceType=$deviceType, localUpdatedMillis=$localUpdatedMillis, " +
-            "scheduledForDeletion=$scheduledForDeletion)"
+            "scheduledForDeletion=$scheduledForDeletion, " +
+            "deletionScheduledMillis=$deletionScheduledMillis)"
 
     override fun describeContents(): Int = 0
 
@@ -78,9 +122,16 @@
         deviceType.writeToParcel(dest, flags)
         dest.writeLong(localUpdatedMillis)
         dest.writeInt(if (scheduledForDeletion) 1 else 0)
+        // Written even when the pair is not scheduled, so the reader can always expect it.
+        dest.writeLong(deletionScheduledMillis)
     }
 
     companion object CREATOR : Parcelable.Creator<PairedDevices> {
+        /**
+         * Value of deletionScheduledMillis when no time of a deletion request is known.
+         */
+        const val DELETION_TIME_UNKNOWN = 0L
+
         override fun createFromParcel(source: Parcel) =
             PairedDevices(
                 pairId = source.readString()!!,
@@ -101,7 +152,8 @@
                 updatedMillis = source.readLong(),
                 deviceType = ProductFamily.CREATOR.createFromParcel(source),
                 localUpdatedMillis = source.readLong(),
-                scheduledForDeletion = source.readInt() != 0
+                scheduledForDeletion = source.readInt() != 0,
+                deletionScheduledMillis = source.readLong()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<PairedDevices?>(size)
